The rules tests pin down the live episode and the offered days only in the easiest cases. Live detection is checked for two back-to-back episodes and, in time-of-day mode, at a single mid-episode time. Nothing covers a gap between episodes, the episode after such a gap, the edges of the schedule, or the start and end bounds in time-of-day mode. The day ranges are checked only in mid-December and early March of a common year. The tests should also cover gaps and schedule edges, time-of-day bounds, a guide range and playlist days across the new year, and a leap day.

The file tests two rules. The first is which guide episode counts as live. `liveAt` pins `HashUtils.clock` to a fixed instant, builds an `EpgController` over a list of episodes, idles the main looper so the model build runs, and returns `getLiveProgramPosition()`. The second is which days are offered. `DateRange.around` builds the guide range from `EpgViewModel.DAYS_BEFORE` and `DAYS_AFTER`, and `DaySelectedListener.dayOf` counts playlist days back from an instant. The structure is sound. The gap is in the inputs the tests choose.

For the live rule, the only schedule is two episodes that touch at 09:00. That proves the start is inclusive and the end exclusive at the handover, and that 12:00, the end of the last episode, yields null. It never shows what happens when one episode ends and the next does not start right away. A lookup that returns "the first episode that has not yet ended" instead of "the episode whose window contains now" would pass every current assertion. Between 09:00 and 12:00 the two are indistinguishable, and the 12:00 check uses the last episode. A schedule with a hole separates them: a from 06:00 to 09:00, b from 10:00 to 12:00, and c from 12:00 to 14:00. At 09:00 and at 09:59:59 nothing may be live. At 10:00 b, index 1, is live. At 12:00 c, index 2, takes over. At 14:00 nothing is live. A third episode also shows that positions beyond 0 and 1 come out right. The case 05:59:59, before anything starts, belongs in the same test.

Time-of-day mode is checked once. With `TimeOfDayUtils.enabled` true, 2026-12-18T07:00:00Z gives 0, because 07:00 falls inside a's 06:00–09:00 window. That shows the mode ignores the date, but it says nothing about the edges. I want the same inclusive/exclusive contract pinned in that mode, on a date that matches no episode by instant. On 2026-12-20, 06:00:00 and 08:59:59 should give 0, 09:00:00 should give 1, and 12:00:00 and 05:59:59 should give null. Under the present tests a time-of-day comparison that used `<=` for the end would go unnoticed. The new test would fail at 12:00 with 1 in place of null. This gets its own test method so the flag is set at the top and cleared by `tearDown`. It does not leak into the earlier assertions of another test.

I considered folding these assertions into the existing live test. That test already switches the mode on partway through. Adding more instants after that point would make it hard to see which mode each assertion runs in. Separate methods with descriptive names match how the file already names its tests as sentences.

I also considered an episode that crosses midnight, which is where time-of-day mode gets interesting. I do not know from these lines whether the controller treats such an episode as wrapping. Asserting either answer would invent a rule rather than pin one down. I leave that out and test only what follows from the contract the existing comments state.

For the date rules, `around` is checked only for 17 December, where all seven dates stay inside one month. The test checks the size, the first date, the selected date and the last date. It does not check that the selected date sits at index 3, the middle. I add that single assertion to the existing test, since the comment there already says three days before, the selected day and three after. The second new date test centres the range on 2026-12-30. The dates should run 27 December through 31 December and then 1 and 2 January 2027. I check the ends and both sides of the year boundary, and I loop over neighbours to assert that each date is the previous one plus one day. That last check would catch a duplicated or skipped day anywhere in the range, not only at the ends.

`dayOf` is checked from 2026-03-01T12:00:00Z, which crosses into February of a common year. Two other calendar edges matter for a playlist that looks back a week: the turn of the year and a leap day. From 2027-01-03T12:00:00Z, 2 days back is "2027-01-01", 3 days back is "2026-12-31", and 7 days back is "2026-12-27". From 2028-03-01T12:00:00Z, 1 day back is "2028-02-29" because 2028 is a leap year, and 7 days back is "2028-02-23". The existing assertions for 2026 give "2026-02-28" and "2026-02-22" for the same offsets. Side by side, the two cases show the leap day being counted. I keep the instants at noon UTC, as the existing case does. If `dayOf` converts to a local zone first, the day does not shift.

Everything the new tests call is already used in the file in the same way: `episode`, `liveAt`, `TimeOfDayUtils.enabled`, `DateRange.around`, `EpgDate`, `range.dates`, `.date`, `getSelected()` and `DaySelectedListener.dayOf` with a `kotlinx.datetime.Instant`. `.date` is compared to `LocalDate` values already, so calling `plusDays(1)` on it should be fine, though I still have to check that the field is typed as `LocalDate`. No imports change. `tearDown` already resets both the clock and the mode after each method, so the new methods need no extra cleanup.

The comment at the top of the file and the class comment describe what is tested. I extend both to mention gaps, schedule edges, time-of-day bounds and the calendar boundaries, so they stay accurate. No existing assertion is dropped or loosened. The only change to an existing test is the extra middle-date check.

@@ -1,5 +1,7 @@
 /*
- * Tests the rules for which guide episode is live and which days the guide and playlist offer.
+ * Tests the rules for which guide episode is live and which days the guide and playlist offer,
+ * including gaps between episodes, the edges of a schedule, the bounds in time-of-day mode, and
+ * day ranges across the turn of the year and a leap day.
  * liveAt fixes HashUtils.clock, builds an EpgController over the episodes, and reads its live
  * position. HashUtils.clock and TimeOfDayUtils.enabled are static and shared by all tests, so
  * tearDown puts both back.
@@ -32,7 +34,10 @@
 import playlistui.DaySelectedListener;
 import timecheck.TimeOfDayUtils;
 
-/** The rules the guide and the playlist rest on: which episode is live, and the days offered. */
+/**
+ * The rules the guide and the playlist rest on: which episode is live, and the days offered, also
+ * at gaps, edges and calendar boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvRadioRulesTest {
 
@@ -79,6 +84,36 @@
     }
 
     @Test
+    public void nothingIsLiveInAGapBetweenEpisodesOrOutsideTheSchedule() {
+        List<EpgEpisode> day = Arrays.asList(episode("a", "2026-12-17T06:00:00", "2026-12-17T09:00:00"),
+                episode("b", "2026-12-17T10:00:00", "2026-12-17T12:00:00"),
+                episode("c", "2026-12-17T12:00:00", "2026-12-17T14:00:00"));
+        assertNull("before the first episode", liveAt("2026-12-17T05:59:59Z", day));
+        // a ends at 09:00 and b only starts at 10:00, so nothing is live in between.
+        assertNull("a has ended", liveAt("2026-12-17T09:00:00Z", day));
+        assertNull("b has not started", liveAt("2026-12-17T09:59:59Z", day));
+        assertEquals(Integer.valueOf(1), liveAt("2026-12-17T10:00:00Z", day));
+        // At 12:00 b hands over to c, the third episode, at index 2.
+        assertEquals(Integer.valueOf(2), liveAt("2026-12-17T12:00:00Z", day));
+        assertEquals(Integer.valueOf(2), liveAt("2026-12-17T13:59:59Z", day));
+        assertNull("after the last episode", liveAt("2026-12-17T14:00:00Z", day));
+    }
+
+    @Test
+    public void theTimeOfDayModeKeepsTheStartInclusiveAndTheEndExclusive() {
+        List<EpgEpisode> day = Arrays.asList(episode("a", "2026-12-17T06:00:00", "2026-12-17T09:00:00"),
+                episode("b", "2026-12-17T09:00:00", "2026-12-17T12:00:00"));
+        TimeOfDayUtils.enabled = true;
+        // On 20 December no episode matches by the instant, so only the time of day decides; the
+        // bounds stay as they are by the instant.
+        assertEquals(Integer.valueOf(0), liveAt("2026-12-20T06:00:00Z", day));
+        assertEquals(Integer.valueOf(0), liveAt("2026-12-20T08:59:59Z", day));
+        assertEquals(Integer.valueOf(1), liveAt("2026-12-20T09:00:00Z", day));
+        assertNull("b has ended by the time of day", liveAt("2026-12-20T12:00:00Z", day));
+        assertNull("a has not started by the time of day", liveAt("2026-12-20T05:59:59Z", day));
+    }
+
+    @Test
     public void theGuideOffersThreeDaysEitherSideOfTodayAndThePlaylistTheWeekBefore() {
         DateRange range = DateRange.around(new EpgDate(LocalDate.parse("2026-12-17")), EpgViewModel.DAYS_BEFORE, EpgViewModel.DAYS_AFTER);
         // Three days before, the selected day and three after give seven dates, running from 14 to
@@ -86,6 +121,8 @@
         assertEquals(7, range.dates.size());
         assertEquals(LocalDate.parse("2026-12-14"), range.dates.get(0).date);
         assertEquals(LocalDate.parse("2026-12-17"), range.getSelected().date);
+        // The selected day sits in the middle of the seven.
+        assertEquals(range.getSelected().date, range.dates.get(3).date);
         assertEquals(LocalDate.parse("2026-12-20"), range.dates.get(6).date);
 
         kotlinx.datetime.Instant now = new kotlinx.datetime.Instant(Instant.parse("2026-03-01T12:00:00Z"));
@@ -94,4 +131,34 @@
         assertEquals("2026-02-28", DaySelectedListener.dayOf(now, 1));
         assertEquals("2026-02-22", DaySelectedListener.dayOf(now, 7));
     }
+
+    @Test
+    public void theGuideRangeRunsAcrossTheTurnOfTheYear() {
+        DateRange range = DateRange.around(new EpgDate(LocalDate.parse("2026-12-30")), EpgViewModel.DAYS_BEFORE, EpgViewModel.DAYS_AFTER);
+        // Three days either side of 30 December run from the 27th into 2 January 2027.
+        assertEquals(7, range.dates.size());
+        assertEquals(LocalDate.parse("2026-12-27"), range.dates.get(0).date);
+        assertEquals(LocalDate.parse("2026-12-31"), range.dates.get(4).date);
+        assertEquals(LocalDate.parse("2027-01-01"), range.dates.get(5).date);
+        assertEquals(LocalDate.parse("2027-01-02"), range.dates.get(6).date);
+        // No day is skipped or repeated anywhere in the range.
+        for (int i = 1; i < range.dates.size(); i++) {
+            assertEquals(range.dates.get(i - 1).date.plusDays(1), range.dates.get(i).date);
+        }
+    }
+
+    @Test
+    public void thePlaylistDaysRunBackAcrossTheYearAndALeapDay() {
+        kotlinx.datetime.Instant newYear = new kotlinx.datetime.Instant(Instant.parse("2027-01-03T12:00:00Z"));
+        // 3 January minus 2 is 1 January, minus 3 is 31 December 2026, and minus 7 is 27 December.
+        assertEquals("2027-01-01", DaySelectedListener.dayOf(newYear, 2));
+        assertEquals("2026-12-31", DaySelectedListener.dayOf(newYear, 3));
+        assertEquals("2026-12-27", DaySelectedListener.dayOf(newYear, 7));
+
+        kotlinx.datetime.Instant leapYear = new kotlinx.datetime.Instant(Instant.parse("2028-03-01T12:00:00Z"));
+        // 2028 is a leap year, so the day before 1 March is 29 February, and a week back is 23
+        // February.
+        assertEquals("2028-02-29", DaySelectedListener.dayOf(leapYear, 1));
+        assertEquals("2028-02-23", DaySelectedListener.dayOf(leapYear, 7));
+    }
 }
